A native ad that loads while the splash screen is in the background is handled as if the user were looking at it. The ad slides in unseen, and a new countdown starts behind whatever is in front, so the app can move on to the next screen while the user is away. An ad that arrives while the splash is away should wait and appear when the user comes back, followed by a full wait if one was interrupted. No countdown should start in the meantime. An ad that never gets shown should be released.

The native ad listener looks at one thing only: whether waitJob is null. If it is not, the job is cancelled, waitForAWhile() is called, and the ad goes to populateNativeAd. Nothing there asks whether the activity is in front. onPause cancels the wait but leaves the cancelled job in waitJob, so an ad arriving after the user has left still finds a non-null job and starts a fresh countdown. That undoes what onPause has just done.

Take a user who leaves 2 s into the 5 s wait, with the ad arriving at 3 s. Under the present lines a new wait runs from 3 s to 8 s. If the user is still away at 8 s, the interstitial is ruled out because the activity is paused, and the code navigates directly from the background. The platform may refuse such a start, and then the finished job is not a cancelled one, so onResume would start nothing and the user could sit on the splash. If the user returns at 6 s instead, onResume sees a job that is not cancelled, leaves it alone, and the app moves on 2 s later rather than after a full wait. With the new lines the ad at 3 s is only held. Returning at 6 s restarts the cancelled wait in full, up to 11 s, and the ad is shown for that whole time.

The same gap exists when the interstitial is in front. By then the wait has completed and the job is still non-null, so a late native ad starts another countdown behind the interstitial, which could navigate away while it is still showing. Holding the ad covers this too: the completed job is not cancelled, so onResume starts no wait, and closing the interstitial navigates as it does now.

I considered simply skipping the restart when paused and still populating the view. That stops the stray countdown, but the ad's transition would run where nobody sees it, and the user would come back to an ad that is already in place. Dropping the ad would waste a loaded one. Keeping it in a field until onResume is small and fits the existing split, where onPause stops things and onResume picks them up. The paused flag already exists for this kind of question, so the listener can ask it through isPaused.

In onResume the held ad is shown after the existing check on waitJob, and it goes straight to populateNativeAd. Going through the listener's restart path again would only replace a countdown that started a moment earlier. When the terms have not been accepted, waitJob is null, so no wait starts and the ad simply appears. That matters for someone who opens a terms link and returns: the ad slides in while they are looking at the screen.

Holding an ad brings ownership with it. If the activity is destroyed before it resumes, the held ad has to be released, so onDestroy does that and clears the field. The listener can also fire after destruction, when no resume will follow; in that case the ad is released at once. A second ad arriving while one is held replaces it, and the earlier one is released. A null ad is ignored while paused. All this assumes that AdManager hands the ad over and does not keep it for another screen, which still has to be checked.

An ad that arrives while the activity is in front takes the same path as today, including the fresh 5 s countdown. The existing tests for the start flow expect no onward move while the splash is away and a full wait after the return. The new behaviour extends both of those to the case where an ad loads in between.

A test should pause the activity mid-wait, deliver an ad, let more than 5 s pass, and check that nothing was started and the ad view has not been revealed. After resuming, it should check that the ad view is visible and that navigation comes only after a full wait. A second case should destroy the activity with an ad still held and check that the ad was released.

@@ -4,7 +4,8 @@
  * the accept button and terms text are shown; tapping accept starts the wait and stores the
  * acceptance in prefs, while later runs start the wait at once. The wait is a coroutine held in
  * waitJob: it is cancelled when the activity pauses and restarted in full on resume, and restarted
- * again when the native ad arrives. When the wait ends, a loaded interstitial is shown if the
+ * again when the native ad arrives. A native ad that arrives while paused is held and shown on
+ * resume, without starting a wait. When the wait ends, a loaded interstitial is shown if the
  * activity is not paused, and closing it navigates onward; otherwise the code navigates directly.
  * Links in the terms text open in a Chrome custom tab.
  */
@@ -73,9 +74,14 @@
     val isPaused: Boolean get() = paused
     /**
      * Set in onPause and cleared in onResume; the wait coroutine checks it before showing the
-     * interstitial.
+     * interstitial, and the native ad listener checks it before showing the native ad.
      */
     private var paused: Boolean = false
+
+    /**
+     * Native ad that arrived while the activity was paused; onResume shows it and clears this.
+     */
+    private var heldNativeAd: UnifiedNativeAd? = null
 
     lateinit var customTabsIntent: CustomTabsIntent
     var customTabsSession: CustomTabsSession? = null
@@ -96,10 +102,17 @@
             1,
 
             object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                // If no wait has been started yet, because terms are still pending, the job is
-                // null and the ad is only shown; otherwise the running wait is replaced, so the 5
-                // s countdown starts over from the moment the ad arrives.
+                // While paused the ad is only held. Otherwise, if no wait has been started yet,
+                // because terms are still pending, the job is null and the ad is only shown; a
+                // running wait is replaced, so the 5 s countdown starts over from the moment the
+                // ad arrives.
                 override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
+                    // nobody sees the ad now, so keep it for onResume
+                    // and leave the wait cancelled until then
+                    if (isPaused) {
+                        holdNativeAd(nativeAd)
+                        return
+                    }
                     // once an ad has been received,
                     // cancel the waitJob, wait for a while again,
                     // then show the ad
@@ -240,6 +253,19 @@
             }
     }
 
+    // Keeps a native ad that arrived while the activity is paused, so that onResume can show it.
+    private fun holdNativeAd(nativeAd: UnifiedNativeAd?) {
+        if(nativeAd == null) return
+        // A destroyed activity never resumes, so the ad is released at once.
+        if (isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        // Only the latest ad is kept.
+        heldNativeAd?.destroy()
+        heldNativeAd = nativeAd
+    }
+
     // Assigns native ad object to the native view.
     private fun populateNativeAd(nativeAd: UnifiedNativeAd?) {
         // A null ad leaves nativeAdview in its existing state, without filling or revealing it.
@@ -405,6 +431,20 @@
         if(waitJob?.isCancelled == true){
             waitForAWhile()
         }
+
+        // A cancelled wait has just restarted in full, so the held ad needs no restart of its own.
+        val nativeAd = heldNativeAd
+        if (nativeAd != null) {
+            heldNativeAd = null
+            populateNativeAd(nativeAd)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        //release an ad that was held but never shown
+        heldNativeAd?.destroy()
+        heldNativeAd = null
     }
 
     companion object
